The two `encodeQuickMark` overloads in Quickplug each build the encode request separately. Each one sets up the intent, stores the callback and save path, chooses the image size, calls the encoder and handles failure, and the copies have already drifted apart. Both also look up the window manager and the display for nothing. I want one path that prepares and sends an encode request, with each overload keeping only what is special to it. Callers must see exactly what they see today: the same return values, callback codes, margin handling, default size and case folding.

Quickplug offers two public ways to make a QR image. The short `encodeQuickMark` takes content, a save path, a callback and an unused callback parameter. The long one also takes a margin, a picture size and a case-sensitivity flag. Past their first few lines the two bodies are nearly identical. Each builds an `Intent` with the ENCODE action and the same three extras, and assigns `mCallback` and `qrCodeSavePath` so that `qrEncodeHandler` can find them later. Each fetches a `WindowManager`, starts from a dimension of 400, constructs a `QRCodeEncoder`, calls `requestBarcode`, and on `IllegalArgumentException` logs and reports code 2 through `createQuickCallBack`. The short overload returns true when the request is handed off and false when it fails, and so does the long one.

The duplication already shows signs of drift. The long overload asks the display for its width and height and throws both answers away. The short one fetches the `WindowManager` and never uses it. These calls have no effect, but a reader has to check that before trusting either copy. Any future change to the intent extras, the failure code or the default size would have to be made twice, and it would be easy to fix only one overload.

I plan to add one private method that takes the content, save path, callback, margin and picture size, and does everything the two overloads share. It will build the intent, store the callback and path, pick the dimension (400 unless `picSize` is above 0), construct the encoder, set the static margin, request the barcode and report failure. Each public overload then keeps only its own part. The long one folds case when `isCaseSensitive` is false and forwards its margin and size. The short one resets the margin and forwards -1 and 0.

The detail that needs the most care is when the static `QRCodeEncoder.margin` gets written. The short overload sets it to -1 before constructing the encoder. The long overload sets it after the constructor and before `requestBarcode`. If the constructor throws, the short overload has already reset the margin and the long one has left the previous value alone. To keep that exact behaviour, the helper assigns `margin` after construction, as the long overload does now. The short overload keeps its own `QRCodeEncoder.margin = -1;` ahead of the call, so the reset still happens even when construction fails. On success the helper writes -1 a second time, which changes nothing.

I also considered making the short overload simply call the long one with margin -1, picSize 0 and isCaseSensitive true. That would move the margin write after the constructor and lose the reset on the failure path, so it is not a pure refactor. A private helper with exactly the shared parameters keeps both orderings intact. It also avoids sending a "case sensitive" flag that the short overload never had.

Case folding stays in the long overload, before the helper is called. A null `pContent` with `isCaseSensitive` false therefore still throws `NullPointerException` at `toLowerCase`, and the comment that says so remains true where it stands. With `isCaseSensitive` true, a null content goes into the intent as before. Whatever the encoder does with it is unchanged, probably an `IllegalArgumentException` that ends as callback code 2.

Here are examples from the present code. `encodeQuickMark("abc", "/sdcard/a.png", cb, 0)` sets margin to -1, stores cb and the path, requests a 400 px barcode and returns true. `encodeQuickMark("ABC", "/sdcard/a.png", cb, 0, 4, 600, false)` encodes "abc" with margin 4 at 600 px and returns true. Under the new code, the first call reaches the helper with margin -1 and picSize 0. Since 0 is not above 0, the dimension stays 400 and margin ends as -1. The second call reaches the helper with "abc", 4 and 600, and the result is again 600 px with margin 4. If `picSize` is -5, both versions keep 400.

Removing the unused window-manager and display lookups leaves `Context`, `Display` and `WindowManager` without any use in the file. I will drop those three imports so the class does not carry dead dependencies. `Intent`, `Log`, `BarcodeFormat` and the rest are still used by the helper or elsewhere.

Comments need to follow the code. The note that the handler reads the callback and path later, and that a second encode before the handler runs replaces both, moves into the helper where the assignments now are. The note on the static margin staying in effect also moves there, next to the assignment. The short overload keeps its comment about resetting the shared margin, and I will extend it slightly to say that the reset also covers the case where the encoder cannot be built, since that is the reason it stays outside the helper. The comment about `picSize` of 0 or less moves with the size check.

Nothing public changes. Both overload signatures stay exactly as they are, including the unused `pCallbackParam`. The wrapper code in the react module calls the four-argument overload with a callback and still gets the same return value and callback codes. `qrEncodeHandler`, `createQuickCallBack` and the field names are untouched, so the success path (saving to the given path or the fallback file and reporting 0) and the failure path (dialog, then code 1) behave as before.

A test should fix the observable contract of both overloads. For the short overload, `QRCodeEncoder.margin` should be -1 afterwards even if an earlier long call set it to 4, and the requested dimension should be 400. For the long overload, the margin should be the one passed in, `picSize` values of 0 and -1 should fall back to 400, and a positive value should be used as given. Content should be lower-cased only when `isCaseSensitive` is false. A construction failure should give a false return and one callback with code 2 and a null name. Where a handler or looper is needed, the encode-succeeded message should still lead to callback code 0 and a cleared save path.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,8 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.calritro.tinyshop.R;
@@ -161,35 +158,10 @@
 	 */
 	public boolean  encodeQuickMark(String pContent,String pSavePath,QRCallbackListener pCallback,int pCallbackParam) {
 		
-		boolean result = false;
 		// Resets the static margin shared with the other overload, so a margin from an earlier
-		// call does not carry over.
+		// call does not carry over, even when the encoder cannot be built.
 		QRCodeEncoder.margin = -1;
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.google.zxing.client.android.ENCODE");
-		mIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-		mIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-		mIntent.putExtra("ENCODE_DATA", pContent);
-		
-		// The handler reads the callback and save path later. A second encode before the handler
-		// runs replaces both.
-		mCallback = pCallback;
-		qrCodeSavePath = pSavePath; 
-		
-		WindowManager manager = (WindowManager) userActivity.getSystemService(Context.WINDOW_SERVICE);
-
-		int smallerDimension = 400;
-
-		try {
-			qrCodeEncoder = new QRCodeEncoder(userActivity, mIntent);
-			qrCodeEncoder.requestBarcode(qrEncodeHandler, smallerDimension);
-			result = true;
-
-		} catch (IllegalArgumentException e) {
-			Log.i(TAG, "encodeQuickMark failed!!!!");
-			createQuickCallBack(2, mCallback,0);
-		}
-		return result;
+		return requestQuickMark(pContent, pSavePath, pCallback, -1, 0);
 	}
 	
 	
@@ -205,48 +177,50 @@
 	 * @return The QR successfully generated returns true. Otherwise false. 
 	 **/ 
 	public boolean encodeQuickMark(String pContent,String pSavePath,QRCallbackListener pCallback,int pCallbackParam,int margin,int picSize,boolean isCaseSensitive) {
-		boolean result = false;
-		
-		
 		if (!isCaseSensitive) {
 			// A null pContent throws NullPointerException here rather than reaching the encoder.
 			pContent = pContent.toLowerCase();
 		}
 		
+		return requestQuickMark(pContent, pSavePath, pCallback, margin, picSize);
+	}
+	
+	/**
+	 * Builds the encode request shared by both encodeQuickMark overloads and hands it to the encoder.
+	 * @param margin Label edge distance, applied after the encoder is built
+	 * @param picSize Label picture size; 0 or less keeps the 400 px default
+	 * @return true when the request was handed to the encoder, otherwise false
+	 */
+	private boolean requestQuickMark(String pContent,String pSavePath,QRCallbackListener pCallback,int margin,int picSize) {
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.google.zxing.client.android.ENCODE");
 		mIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
 		mIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
 		mIntent.putExtra("ENCODE_DATA", pContent);
 		
+		// The handler reads the callback and save path later. A second encode before the handler
+		// runs replaces both.
 		mCallback = pCallback;
 		qrCodeSavePath = pSavePath; 
 		
-		WindowManager manager = (WindowManager) userActivity.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		display.getWidth();
-		display.getHeight();
-
 		int smallerDimension = 400;
 		// A picSize of 0 or less keeps the 400 px default.
 		if (picSize > 0) {
 			smallerDimension = picSize;
 		}
- 
+		
 		try {
 			qrCodeEncoder = new QRCodeEncoder(userActivity, mIntent);
 			// margin is a static field, so it stays in effect for later encodes until another call
 			// sets it. It is set after the constructor and before requestBarcode.
 			QRCodeEncoder.margin = margin;
 			qrCodeEncoder.requestBarcode(qrEncodeHandler, smallerDimension);
-			result = true;
-
+			return true;
 		} catch (IllegalArgumentException e) {
 			Log.i(TAG, "encodeQuickMark failed!!!!");
 			createQuickCallBack(2, mCallback,0);
 		}
-		
-		return result;
+		return false;
 	}
 
 
